The pigeon's equipment can only be replaced, never handed back. When code replaces or clears an item, the previous stack is thrown away: `setEquipment` only reports whether it ran, and `clearAllEquipment` returns nothing. So shearing a pigeon, un-equipping it by hand or dropping its gear on death would destroy the items, or force callers to read each slot before overwriting it.

Callers should be able to take an item out of one slot, swap an item while getting the old one back, or strip everything off, and receive the removed stacks. Syncing and effects should behave as they do today.

Today `setEquipment` is the helper's only method for changing a single slot. It refuses to run on the client. On the server it puts the new stack in the slot through `inventory.setEquipment`, which returns the stack that was there before. If old and new differ by `ItemStack.matches`, it syncs and plays effects. Then it returns `true`. The old stack is held in a local `oldStack` and used only for the comparison and for `onEquipmentChanged`. After that it is dropped. `clearAllEquipment` is worse: it calls `inventory.clear()` and the caller learns nothing about what was there.

This is a real gap for an equipment helper. A pigeon that can wear things has to be able to give them back. Think of a player taking an item off, an item being swapped for another, or gear being spilled when the entity dies. Right now a caller has to call `getEquipment(slot)` first and then `setEquipment(slot, ItemStack.EMPTY)`. That takes two calls and risks a mistake. `getEquipment` probably returns the live stack held in the inventory, not a copy, so a caller who keeps that reference and later changes it is changing the pigeon's state without any sync. The inventory already gives back the detached old stack at exactly the right moment. The helper just does not pass it on.

I want three things. First, swap a slot and get back what was there. Second, empty a single slot and get back what was there. Third, empty every slot and get back everything. The existing `setEquipment` signature stays as it is, since other code may rely on it. Its boolean result means "ran on the server", and changing that would break callers.

The core is a new public `swapEquipment(slot, stack)`. It holds the body that `setEquipment` has today. It checks for the client, calls `inventory.setEquipment`, syncs and plays effects only when `ItemStack.matches` says the stacks differ, and then returns `oldStack` instead of discarding it. `setEquipment` keeps its own client check so it can still return `false` there. On the server it calls `swapEquipment` and returns `true`. Every result `setEquipment` gives today stays the same, and the sync and effect logic stays in one place.

I thought about having `setEquipment` return the old stack directly. That changes a public return type. `PigeonEntity` probably does not call it with the result used, but other code in the mod may branch on the boolean. A separate method is the safer choice. I also thought about a single method that returns `null` on the client. A nullable `ItemStack` goes against how Minecraft code treats stacks, which is to use `ItemStack.EMPTY` instead of null. So on the client `swapEquipment` changes nothing and returns `ItemStack.EMPTY`. A caller that spawns whatever comes back will then spawn nothing. That is correct, because the client must not create items.

`removeEquipment(slot)` is then just `swapEquipment(slot, ItemStack.EMPTY)`. Here is a worked case. Take a pigeon on the server with a stack in some slot. Today, `setEquipment(slot, ItemStack.EMPTY)` returns `true`. The stack is gone. `ItemStack.matches(oldStack, EMPTY)` is false, so `syncToClient()` runs, and `onEquipmentChanged` spawns particles with `true` for "had an old stack" but plays no sound, because the new stack is empty. With the new method, `removeEquipment(slot)` does the same sync and particles and returns that stack. The caller can then drop it or give it to the player.

Now the second case: `removeEquipment` on a slot that is already empty. `inventory.setEquipment` probably returns `ItemStack.EMPTY` for an empty slot. `ItemStack.matches(EMPTY, EMPTY)` is true, so there is no sync and no particles. The method returns that empty stack, which is the right answer for "nothing was removed".

For the whole-inventory case I want to avoid walking the slots. Iterating over every slot would mean relying on how `PigeonEquipmentSlot` can be listed, and this helper currently never lists it. The helper already builds `new PigeonInventory()` and calls `copyFrom` on an inventory. So `takeAllEquipment()` makes a fresh inventory, copies the current one into it, clears the real one and calls `syncToClient()`, then returns the copy. The caller reads the removed stacks from it with `getEquipment`. If `copyFrom` shares stack references instead of copying them, this is still fine. `clear()` most likely resets the slots rather than changing the stacks, so the snapshot keeps its items either way. That is worth checking when I test.

`takeAllEquipment` copies `clearAllEquipment` on purpose. It does not call `onEquipmentChanged`, so there is no sound and no particles, and it syncs the same way. It differs in one respect: on the client it returns an empty inventory and touches nothing. `clearAllEquipment` skips the client check. That is harmless when items are thrown away, but handing real stacks to client code would invite duplicated items, so the new method needs the check. I leave `clearAllEquipment` as it is and only extend its comment to say the stacks are discarded and where to go to keep them.

Other comments need small updates so they stay true. The class comment should say that removal hands the stacks back. `getEquipment` should say that it returns the stack the pigeon is wearing and that taking an item off belongs to the removal methods. The `onEquipmentChanged` comment should note that `newStack` is empty when a slot is emptied, so only particles appear. That follows from the existing `!newStack.isEmpty()` guard on the sound. Neither the stored format nor the synced tag changes. `saveToNBT`, `loadFromNBT` and `updateFromServer` are untouched, so saved worlds and the network data stay as they are.

Tests should pin down several things. `removeEquipment` on a filled slot returns a stack that matches the one equipped, and afterwards `hasEquipment(slot)` is false. On an empty slot it returns an empty stack and does not sync. `swapEquipment` with an equal stack returns the previous stack but causes no sync and no particles, just as `setEquipment` does today. On a client-side level, `swapEquipment` and `removeEquipment` return `ItemStack.EMPTY` and leave the slot as it was, and `takeAllEquipment` returns an empty inventory. On the server, `takeAllEquipment` leaves `hasEquipment()` false while the returned inventory still reports the old items. `setEquipment` must still return `false` on the client and `true` on the server.

@@ -13,6 +13,8 @@
 
 /**
  * Helper per l'equipment del piccione, sincronizzato con SynchedEntityData
+ * Removing or swapping equipment hands the removed stacks back to the caller, so they can be
+ * dropped or given to a player instead of being lost.
  */
 public class PigeonEquipmentHelper {
 
@@ -39,6 +41,10 @@
     }
 
     // Metodi delegati all'inventario
+    /**
+     * Returns the stack the pigeon is wearing in the slot. To take it off, use removeEquipment
+     * or swapEquipment, which also sync and return a stack detached from the inventory.
+     */
     public ItemStack getEquipment(PigeonEquipmentSlot slot) {
         return inventory.getEquipment(slot);
     }
@@ -47,6 +53,21 @@
         // L'equip deve essere chiamato solo sul server
         if (pigeon.level().isClientSide) {
             return false;
+        }
+
+        swapEquipment(slot, stack);
+        return true;
+    }
+
+    /**
+     * Sostituisce l'equipment di uno slot e restituisce lo stack che c'era prima.
+     * The returned stack no longer belongs to the inventory, so the caller may drop it or give
+     * it to a player. On the client nothing changes and ItemStack.EMPTY is returned.
+     */
+    public ItemStack swapEquipment(PigeonEquipmentSlot slot, ItemStack stack) {
+        // L'equip deve essere chiamato solo sul server
+        if (pigeon.level().isClientSide) {
+            return ItemStack.EMPTY;
         }
 
         ItemStack oldStack = inventory.setEquipment(slot, stack);
@@ -61,7 +82,7 @@
             onEquipmentChanged(slot, oldStack, stack);
         }
 
-        return true;
+        return oldStack;
     }
 
     // Carica l'equip
@@ -138,13 +159,38 @@
     }
 
     /**
+     * Rimuove l'equipment da uno slot e lo restituisce (sincronizza automaticamente).
+     * Returns ItemStack.EMPTY if the slot was already empty or if called on the client.
+     */
+    public ItemStack removeEquipment(PigeonEquipmentSlot slot) {
+        return swapEquipment(slot, ItemStack.EMPTY);
+    }
+
+    /**
      * Rimuove tutto l'equipment (sincronizza automaticamente)
      */
     public void clearAllEquipment() {
         // This skips the client check and onEquipmentChanged, so no sound or particles are
-        // produced.
+        // produced. The removed stacks are discarded; use takeAllEquipment to keep them.
         inventory.clear();
         syncToClient();
+    }
+
+    /**
+     * Rimuove tutto l'equipment e lo restituisce in un nuovo inventario (sincronizza automaticamente).
+     * Like clearAllEquipment, no sound or particles are produced. On the client nothing changes
+     * and an empty inventory is returned.
+     */
+    public PigeonInventory takeAllEquipment() {
+        PigeonInventory removed = new PigeonInventory();
+        if (pigeon.level().isClientSide) {
+            return removed;
+        }
+
+        removed.copyFrom(inventory);
+        inventory.clear();
+        syncToClient();
+        return removed;
     }
 
     /**
@@ -157,6 +203,8 @@
 
     /**
      * Gestisce gli effetti del cambio di equipment
+     * When a slot is emptied through removeEquipment, newStack is ItemStack.EMPTY, so only the
+     * particles are spawned.
      */
     protected void onEquipmentChanged(PigeonEquipmentSlot slot, ItemStack oldStack, ItemStack newStack) {
         // Suono di equipaggiamento
